Keep one bad download record from affecting the others. Today, if restoring one stored row fails at startup, every row after it is left out of the download list. If writing or deleting one row fails during a sync, the remaining tasks in that snapshot are not saved, and syncing may stop altogether. A save that fails also counts as a recent write, so the next progress update can be skipped. Each row and task should succeed or fail on its own, failures should still be printed, and a row that cannot be restored must stay in the database.

The job of this object is to keep the DownloadSql rows and the engine's task states in step, so the first thing I check is what one failure costs. At the moment it costs far more than the row it belongs to, and this happens in three places: the restore loop in start, the body of syncAll, and the throttle bookkeeping in recordTask.

In start, the whole loop over existing sits inside a single runCatching. Each pass builds a task through DownloadTaskFactory, loads a parts file through MultipartStore and updates the engine. If any of these throws for one row, the exception leaves the forEach, the trace is printed, and the loop is over. Every row that comes later in the list is never handed to the engine.

Take three stored rows where the second one makes createTask throw. Under the present lines the first row is restored, the second fails, and the third is never looked at, even though nothing is wrong with it. Both missing rows stay in the table, because taskKeys.add comes after the engine update and neither key is tracked. From the user's side, however, two downloads are gone from the list, and the same thing happens at every start while the bad row exists.

With a runCatching around each row, the first and third rows are restored and only the second is skipped, with its trace printed as before. The outer runCatching still has a purpose: LitePal.findAll itself can fail, and start should continue past that as it does now. The two levels therefore cover different failures, and neither one replaces the other.

I move the body of the loop into a private restoreRow function instead of wrapping it where it stands. Another level of nesting around that much code would be hard to read, and a function lets the check for a task the engine already holds become an early return. The order of operations inside stays as it is: build the task, derive the state, update the engine, queue the restart key, track the key, and finally store the generated key for rows that had a blank one.

That order matters for safety. The key enters taskKeys only once the task has been rebuilt and given to the engine, so a row that fails earlier stays untracked. The deletion step only touches tracked keys that are missing from the snapshot, which means a row that could not be restored is left alone and gets another chance at the next start. I put this in the comment on taskKeys, because it is what makes skipping a bad row harmless to the stored data.

The second place is syncAll. It calls recordTask for each task with no protection, and then deletes rows in a second loop that is also unprotected. An exception for one task skips the remaining tasks of that snapshot and the whole deletion step. It then leaves syncAll and probably ends the collecting coroutine. The scope uses a plain Job without an exception handler, so on Android this probably reaches the default handler and brings the process down.

Suppose a snapshot holds tasks a, b and c, and recordTask throws for b. Under the present lines a is written, c is not, and no row is deleted. Under the new lines a and c are both written, the trace for b is printed, and the deletion step runs. The key of b goes into alive before recordTask is called, so the failed write cannot cause its existing row to be deleted as missing.

I considered catching once around the syncAll call, or replacing Job with SupervisorJob. A single catch around the call would keep the collector alive, but c would still lose its write and the deletions would still be skipped. SupervisorJob only stops a failed child from cancelling its siblings, and it would not bring a failed collector back. Catching for each task addresses the actual problem, so the scope can stay as it is.

The deletion step moves into deleteMissing, with one catch around the whole step and another around each delete. The outer catch covers the read of all rows, and the inner one keeps a single failed delete from holding back the others. A key whose delete failed is still in taskKeys, so the next snapshot that lacks it tries again without any extra bookkeeping. Using runCatching here does not swallow coroutine cancellation, because neither recordTask nor deleteMissing is a suspending function.

The third place is less obvious. recordTask sets progressTimes[taskId] to now before it has even looked up the row, while LitePal's save() reports a failure by returning false. A failed write therefore counts as a write. Say the last good write was at 1000 ms, an in-progress save at 1900 returns false, and another update arrives at 2300. The present code compares 2300 with 1900, gets 400, finds the stored state already equal to 1, and skips the update.

If the time is recorded only when save() returns true, the update at 2300 is compared with 1000. The difference of 1300 is not below 800, so the row is written. When saves succeed, the throttle works as it does today, and the example in its comment about 1500 and 1900 still holds. The price is that while saves keep failing, an in-progress task whose last good write is old enough tries again on every snapshot. I accept that, because the alternative is to leave stale progress in the table.

There are limits I leave in place. A failed write is not retried on a timer: it waits for the next snapshot, since syncAll goes through every task each time. A row that always fails prints its trace every time, which is noisy but consistent with the printStackTrace handling already in start. What is stored, the state codes and the public members do not change, so code that reads restartKeys or calls start needs no adjustment.

A test should pin down four things. With a bad row between two good ones, both good rows reach the engine and the bad row is still in the table after a sync. With one task whose write throws, the other tasks in the snapshot are stored and missing tracked rows are deleted. When one delete throws, the other missing rows are still removed. Finally, after a save that returns false, an in-progress update more than 800 ms after the last successful write is written and not skipped.

@@ -3,7 +3,8 @@
  * It then collects every snapshot of the engine's task-state flow and writes each task back to its
  * row. Restored rows and snapshot tasks are both tracked in taskKeys. A row is deleted only when
  * its key is tracked but missing from the latest snapshot. Rows that were running or waiting when
- * stored come back as paused, and their keys are queued in restartKeys.
+ * stored come back as paused, and their keys are queued in restartKeys. A row or task that fails
+ * is printed and skipped, so the remaining ones are still restored, written or deleted.
  */
 package cn.nr19.browser.core.download
 
@@ -32,12 +33,14 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     private val mutex = Mutex()
     /**
-     * Time of the last row write per task id, used to throttle writes while a task is in progress.
+     * Time of the last successful row write per task id, used to throttle writes while a task is in
+     * progress.
      */
     private val progressTimes = ConcurrentHashMap<String, Long>()
     /**
      * Only rows whose keys are in this set can be deleted by syncAll, so untracked rows survive a
-     * snapshot that lacks them.
+     * snapshot that lacks them. A row whose task cannot be rebuilt is not added, so it is kept and
+     * tried again on the next start.
      */
     private val taskKeys = ConcurrentHashMap.newKeySet<String>()
     /**
@@ -56,59 +59,63 @@
         runCatching {
             val existing = LitePal.findAll(DownloadSql::class.java)
             existing.forEach { row ->
-                val taskKey = row.taskKey.ifBlank { "legacy-${row.id}" }
-                if (!DownloadHolder.engine.taskStateFlow.value.containsKey(taskKey)) {
-                    // recordTask stores directories with a trailing slash, so it is removed here,
-                    // for example "/sdcard/Download/" becomes "/sdcard/Download".
-                    val dir = row.dir.ifBlank { DownloadDirectory.getDownloadDir() }.let { if (it.endsWith("/")) it.dropLast(1) else it }
-                    val name = row.name.takeIf { it.isNotBlank() }
-                    val metadata = jsonToMap(row.meta)
-                    val downloadUrl = row.downloadUrl
-                    val type = if (row.isM3u8) 下载类型.M3U8 else DownloadTaskFactory.detectType(row.downloadUrl, name)
-                    val task = DownloadTaskFactory.createTask(
-                        type,
-                        downloadUrl,
-                        dir,
-                        name,
-                        name,
-                        taskKey,
-                        jsonToMap(row.headers),
-                        metadata,
-                        true
-                    )
-                    val partsState = MultipartStore.loadParts(MultipartStore.getPartsFile(taskKey))
-                    // The byte count prefers the parts file over row.cur, while the total prefers
-                    // row.total over the parts file; for example, parts 0 and cur 500 give 500,
-                    // and if neither is known the total is -1.
-                    val fromBytes = partsState?.downloadedSize?.takeIf { it > 0 } ?: row.cur.takeIf { it > 0 } ?: 0L
-                    val total = row.total.takeIf { it > 0 } ?: partsState?.totalSize?.takeIf { it > 0 } ?: -1L
-                    // Used only for completed rows: the "download_uri" metadata, else the existing
-                    // file, else the path dir/name, or dir/"download" when there is no name.
-                    val uri = metadata["download_uri"] ?: name?.let { File(dir, it).takeIf(File::exists)?.absolutePath } ?: File(dir, name ?: "download").absolutePath
-                    // The codes match the ones recordTask writes; any code other than 8 or 16
-                    // restores as paused.
-                    val state = when (row.state) {
-                        8 -> DownloadState.Completed(uri)
-                        16 -> DownloadState.Failed(IllegalStateException("上次下载失败"), fromBytes, total)
-                        else -> DownloadState.Paused(fromBytes, total)
-                    }
-                    DownloadHolder.engine.updateTaskState(task.taskId, DownloadProgress(task, state))
-                    // Codes 1 (in progress) and 6 (waiting) mean the download was cut off, so the
-                    // key is queued for a restart.
-                    if (row.state == 1 || row.state == 6) {
-                        state.takeIf { it is DownloadState.Paused }?.run { synchronized(restartKeys) { restartKeys.add(taskKey) } }
-                    }
-                    taskKeys.add(taskKey)
-                    if (row.taskKey.isBlank()) {
-                        row.taskKey = taskKey
-                        row.save()
-                    }
-                }
+                // Caught per row, so a row that cannot be restored does not hide the ones after it.
+                runCatching { restoreRow(row) }.onFailure { it.printStackTrace() }
             }
         }.onFailure { it.printStackTrace() }
         // Each emitted snapshot triggers a full sync on the IO scope.
         scope.launch {
             DownloadHolder.engine.taskStateFlow.collect { syncAll(it) }
+        }
+    }
+
+    private fun restoreRow(row: DownloadSql) {
+        val taskKey = row.taskKey.ifBlank { "legacy-${row.id}" }
+        if (DownloadHolder.engine.taskStateFlow.value.containsKey(taskKey)) return
+        // recordTask stores directories with a trailing slash, so it is removed here,
+        // for example "/sdcard/Download/" becomes "/sdcard/Download".
+        val dir = row.dir.ifBlank { DownloadDirectory.getDownloadDir() }.let { if (it.endsWith("/")) it.dropLast(1) else it }
+        val name = row.name.takeIf { it.isNotBlank() }
+        val metadata = jsonToMap(row.meta)
+        val downloadUrl = row.downloadUrl
+        val type = if (row.isM3u8) 下载类型.M3U8 else DownloadTaskFactory.detectType(row.downloadUrl, name)
+        val task = DownloadTaskFactory.createTask(
+            type,
+            downloadUrl,
+            dir,
+            name,
+            name,
+            taskKey,
+            jsonToMap(row.headers),
+            metadata,
+            true
+        )
+        val partsState = MultipartStore.loadParts(MultipartStore.getPartsFile(taskKey))
+        // The byte count prefers the parts file over row.cur, while the total prefers
+        // row.total over the parts file; for example, parts 0 and cur 500 give 500,
+        // and if neither is known the total is -1.
+        val fromBytes = partsState?.downloadedSize?.takeIf { it > 0 } ?: row.cur.takeIf { it > 0 } ?: 0L
+        val total = row.total.takeIf { it > 0 } ?: partsState?.totalSize?.takeIf { it > 0 } ?: -1L
+        // Used only for completed rows: the "download_uri" metadata, else the existing
+        // file, else the path dir/name, or dir/"download" when there is no name.
+        val uri = metadata["download_uri"] ?: name?.let { File(dir, it).takeIf(File::exists)?.absolutePath } ?: File(dir, name ?: "download").absolutePath
+        // The codes match the ones recordTask writes; any code other than 8 or 16
+        // restores as paused.
+        val state = when (row.state) {
+            8 -> DownloadState.Completed(uri)
+            16 -> DownloadState.Failed(IllegalStateException("上次下载失败"), fromBytes, total)
+            else -> DownloadState.Paused(fromBytes, total)
+        }
+        DownloadHolder.engine.updateTaskState(task.taskId, DownloadProgress(task, state))
+        // Codes 1 (in progress) and 6 (waiting) mean the download was cut off, so the
+        // key is queued for a restart.
+        if (row.state == 1 || row.state == 6) {
+            state.takeIf { it is DownloadState.Paused }?.run { synchronized(restartKeys) { restartKeys.add(taskKey) } }
+        }
+        taskKeys.add(taskKey)
+        if (row.taskKey.isBlank()) {
+            row.taskKey = taskKey
+            row.save()
         }
     }
 
@@ -117,14 +124,20 @@
         mutex.withLock {
             val alive = HashSet<String>()
             tasks.forEach { (taskId, progress) ->
+                // Marked alive before the write, so a failed write never gets the row deleted.
                 alive.add(taskId)
                 taskKeys.add(taskId)
-                recordTask(progress)
-            }
-            LitePal.findAll(DownloadSql::class.java).forEach {
-                if (it.taskKey.isNotBlank() && taskKeys.contains(it.taskKey) && !alive.contains(it.taskKey)) {
-                    it.delete()
-                }
+                runCatching { recordTask(progress) }.onFailure { it.printStackTrace() }
+            }
+            runCatching { deleteMissing(alive) }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    private fun deleteMissing(alive: Set<String>) {
+        LitePal.findAll(DownloadSql::class.java).forEach { row ->
+            if (row.taskKey.isNotBlank() && taskKeys.contains(row.taskKey) && !alive.contains(row.taskKey)) {
+                // The key stays tracked, so a failed delete is tried again on the next snapshot.
+                runCatching { row.delete() }.onFailure { it.printStackTrace() }
             }
         }
     }
@@ -146,12 +159,11 @@
         val lastTime = progressTimes[taskId] ?: 0L
         // Throttle: an in-progress update within 800 ms of the last write is skipped if the stored
         // state is unchanged. For example, after a write at 1000 ms, an update at 1500 is skipped
-        // and one at 1900 is written.
+        // and one at 1900 is written. Only successful writes count.
         if (isProgress && now - lastTime < 800L) {
             val old = LitePal.where("taskKey=?", taskId).findFirst(DownloadSql::class.java)
             if (old != null && old.state == state) return
         }
-        progressTimes[taskId] = now
         val row = LitePal.where("taskKey=?", taskId).findFirst(DownloadSql::class.java) ?: DownloadSql().apply { taskKey = taskId }
         row.downloadUrl = task.url
         row.name = task.fileName ?: task.resolveDisplayName()
@@ -202,7 +214,9 @@
             is DownloadState.Waiting -> Unit
         }
         row.isM3u8 = task.type == 下载类型.M3U8
-        row.save()
+        // save returns false on failure; the time is then left alone so the throttle does not
+        // hold back the next update.
+        if (row.save()) progressTimes[taskId] = now
     }
 
     private fun jsonToMap(s: String): Map<String, String> {
